When the manager runs outside NMEA mode, every Android location is pushed to the navigation core with fix indicator 1. The satellite count is sent only when the provider happens to put it in the location extras. Yet the manager already receives every NMEA sentence in that mode, and the GGA sentence carries the receiver's real fix type (for example DGPS) and the number of satellites used. The core should get these real values whenever a recent, intact GGA sentence reports a valid fix. Otherwise it should get exactly what it gets today.

Outside nmeaMode, onLocationChanged builds a GPSData record from the Android Location and pushes it through pushGPSDataJNI. Two of its fields are weak. The fix is set with setFix((short) 1) for every location, and the comment above it says so. The satellite count comes only from the "satellites" key in the location extras, and only when that key is present. Many providers leave that key out, and even when it is there it cannot tell a plain GPS fix from a differentially corrected one.

The class already gets the information it lacks. It is registered as a GpsStatus.NmeaListener, and onNmeaReceived is called for every sentence in both modes. Today that callback uses the sentences only to pull RMC time and date through NMEAParser, so that onLocationChanged can prefer receiver time while it is younger than MAX_AGE_NMEA_DATETIME_DATA (1500 ms). The GGA sentence carries the fix quality indicator in its sixth data field (0 invalid, 1 GPS, 2 DGPS and so on) and the number of satellites used in the seventh. Outside nmeaMode those values are thrown away. In nmeaMode the raw sentence goes to the native side, which presumably reads GGA itself, so the gap exists only in the Android-fix path.

I reuse the pattern the file already uses for RMC. onNmeaReceived parses the sentence and keeps the values with a receive timestamp. onLocationChanged uses them only while they are fresh, with a separate up-to-date check that mirrors isNmeaDateTimeDataUpToDate. The new age limit, MAX_AGE_NMEA_GGA_DATA, is also 1500 ms. It is a constant of its own because its meaning is different, and the existing constant's comment speaks only of date and time. A second option would be to push GGA-derived records straight to the core from onNmeaReceived, but that would mix the two modes and duplicate what nmeaMode already does. Keeping Android as the source of position, speed and course, and using GGA only for the two status fields, changes the least.

The parser lives in this file instead of NMEAParser. The only NMEAParser calls in use are parseGPRMC, getGPSTime and getGPSDate. I do not want to depend on methods I cannot confirm exist there, and the job is small: split on commas and read two integers. The parser accepts any two-letter talker, so $GPGGA and $GNGGA both count. It tests that the sentence starts with '$' and has "GGA" at index 3. If there is a '*' it verifies the XOR checksum over the characters between '$' and '*' and then strips the checksum suffix. It splits with a limit of -1 so that empty fields keep their positions. The sentence is trimmed first, so a trailing carriage return and line feed cannot end up in the checksum digits.

The parse runs only when nmeaMode is off. In nmeaMode the values would never be read, because onLocationChanged ignores Android fixes there. So the new branch sits as an else next to pushNmeaJNI. The RMC parse before it is left as it is, and the comment at the top of onNmeaReceived now says that GGA is parsed only outside nmeaMode.

How a GGA that says "no fix" is treated matters. An Android location can still arrive while the GPS chip reports quality 0, for example when the chosen provider is not GPS or the chip has just lost lock. If I passed 0 on, the core would probably discard a position that Android considers usable, which would be a regression. So the GGA values count only while they are fresh and the stored fix is greater than 0. In every other case the fix stays at 1 and the satellite count comes from the extras as before. A GGA with quality 0 is still recorded, so that it replaces an older valid one and the stale "good fix" is not used until it ages out.

The satellite field can be empty when there is no fix. An empty or unparsable satellite field is stored as -1, meaning unknown. An unparsable or negative fix field rejects the whole sentence, because without it the record is meaningless. onLocationChanged uses the GGA count only when it is 0 or more. Otherwise it falls back to the extras branch, whose code stays as it is, now behind an else.

A sentence with a bad checksum is rejected and changes no state. The earlier GGA values stay in force until they pass the 1500 ms limit, just as RMC data does. timeGgaReceived starts at 0, so until the first valid GGA arrives the freshness check is false and behaviour matches today. ggaSatellites starts at -1 and ggaFix at 0, which says the same thing a second time.

Here is an example: the sentence "$GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,,*44" with a matching checksum, followed within 1500 ms by an Android location. Today the record gets fix 1, plus a satellite count only if the extras carry one. With the change, fields[6] is "2" and fields[7] is "08". The record gets fix 2 and setNoSatsInView(8), whatever the extras say. Position, altitude, course, velocity, quality and time are computed exactly as now.

A second example is a GGA with field six "0" and field seven empty, followed by a location. It is stored as fix 0 and satellites -1. ggaUsable is false, so the record gets fix 1 and the satellite count from the extras, the same as today. The same thing happens when the location arrives more than 1500 ms after the last valid GGA.

The satellite count goes through setNoSatsInView, the setter the extras branch already uses for a "satellites used for fix" figure. The GGA value means the same thing, so the record keeps a consistent meaning whichever source filled it. The quality derived from accuracy stays as it is. The HDOP in field eight could refine it, but that would change a value the core already relies on, and the task does not ask for it.

Threading: onNmeaReceived and onLocationChanged are both delivered on the looper the listeners were registered on, which is probably the same thread. The plain fields are then safe, just as the existing nmeaTime, nmeaDate and timeNmeaReceived fields are without synchronisation.

Callers see no change in the public surface. The constructor, stop, getCurrentPosition and the JNI calls stay as they are. Only the fix and satellite values pushed outside nmeaMode differ, and only when a fresh, valid GGA exists. The class comment and the comment above setFix are updated to say this.

A test should check the following. The GGA example above gives fix 2 and 8 satellites. A mismatched checksum leaves the state unchanged. A sentence without a '*' is still accepted. $GNGGA is accepted, and an RMC or GSA sentence is ignored. An empty satellite field gives -1. A negative or non-numeric fix field makes the parser return false. A fix-0 GGA makes onLocationChanged fall back to fix 1. GGA data older than 1500 ms is ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Feeds Android location fixes or raw NMEA sentences into the native GPS service, depending on
- * nmeaMode.
+ * nmeaMode. Outside nmeaMode, recent GGA sentences supply the fix indicator and the number of
+ * satellites used for the fix of the Android fixes, as long as they report a valid fix.
  */
 public class GPSManager implements LocationListener, GpsStatus.NmeaListener {
 
@@ -29,6 +30,19 @@
    * this many milliseconds.
    */
   private final static long MAX_AGE_NMEA_DATETIME_DATA = 1500;
+  /**
+   * Fix indicator and satellite count of a GGA sentence are used for Android fixes only if the last
+   * parsed GGA sentence is younger than this many milliseconds.
+   */
+  private final static long MAX_AGE_NMEA_GGA_DATA = 1500;
+  /** Index of the fix quality indicator in a comma separated GGA sentence. */
+  private final static int GGA_FIELD_FIX = 6;
+  /** Index of the number of satellites used for the fix in a comma separated GGA sentence. */
+  private final static int GGA_FIELD_SATELLITES = 7;
+  private long timeGgaReceived;
+  private short ggaFix = 0;
+  /** Satellites used for the fix of the last GGA sentence, -1 if the field was empty. */
+  private short ggaSatellites = -1;
 
   protected boolean jniCMemOwnGPSService = false;
   protected long jniCPtrGPSService = 0;
@@ -89,7 +103,7 @@
 
   public void onNmeaReceived(long timestamp, String nmea) {
 	  // Every sentence is parsed for RMC time and date, in both modes; only nmeaMode forwards the
-	  // raw sentence.
+	  // raw sentence. Outside nmeaMode, GGA sentences are parsed for fix and satellite count.
 	  NMEAParser parser = new NMEAParser();
 	  boolean nmeaParsed = parser.parseGPRMC(nmea);
 
@@ -101,6 +115,10 @@
 
 	  if (nmeaMode) {
 		  GPSManagerJNI.pushNmeaJNI(nmea);
+	  } else {
+		  // The native side never sees GGA here, so its fix and satellite count are kept for the
+		  // next Android fix.
+		  parseGGA(nmea);
 	  }
   }
 
@@ -123,7 +141,12 @@
 	  //an accuracy worse than 100 m gives 0, in between the quality drops by one per meter
 	  //above 10 m.
 
-	  if (location.getExtras() != null && location.getExtras().containsKey("satellites")) {
+	  // GGA data is only used while it is recent and reports a valid fix; a GGA without fix must not
+	  // suppress a position Android considers usable.
+	  boolean ggaUsable = isNmeaGgaDataUpToDate() && ggaFix > 0;
+	  if (ggaUsable && ggaSatellites >= 0) {
+       gpsData.setNoSatsInView(ggaSatellites);
+     } else if (location.getExtras() != null && location.getExtras().containsKey("satellites")) {
        short satellitesUsedForFixCount = (short) location.getExtras().getInt("satellites");
        gpsData.setNoSatsInView(satellitesUsedForFixCount);
      }
@@ -141,8 +164,9 @@
      }
      gpsData.setQuality(accuracyToQualityCalculation);
 
-      // Every Android fix is reported as fix 1.
-      gpsData.setFix((short) 1);
+      // A recent GGA with a valid fix gives the receiver's fix indicator (e.g. 2 for DGPS),
+      // otherwise the Android fix is reported as fix 1.
+      gpsData.setFix(ggaUsable ? ggaFix : (short) 1);
 
       if (isNmeaDateTimeDataUpToDate()) {
         gpsData.setTime(nmeaTime);
@@ -167,6 +191,15 @@
     return Calendar.getInstance().getTimeInMillis() - this.timeNmeaReceived < MAX_AGE_NMEA_DATETIME_DATA;
   }
 
+  /**
+   * Check the age of the fix indicator and satellite count received from a GGA sentence.
+   * @return Returns false if the last GGA sentence is to old or none was received, otherwise true.
+   */
+  private boolean isNmeaGgaDataUpToDate() {
+    // Before any GGA sentence has arrived timeGgaReceived is 0, so this returns false.
+    return Calendar.getInstance().getTimeInMillis() - this.timeGgaReceived < MAX_AGE_NMEA_GGA_DATA;
+  }
+
   // converts a clockwise bearing from north into a counter-clockwise angle from east
   private static int convertDirection(float direction) {
     // E.g. bearing 0 (north) gives 90, bearing 90 (east) gives 0, bearing 270 gives 180.
@@ -177,6 +210,80 @@
     return dir;
   }
 
+  /**
+   * Parses a GGA sentence of any talker (e.g. $GPGGA or $GNGGA) and stores its fix indicator and the
+   * number of satellites used for the fix together with the time of reception.
+   * @return Returns true if the sentence was a GGA sentence with a valid checksum and a readable fix
+   * indicator, otherwise false. Nothing is stored if false is returned.
+   */
+  private boolean parseGGA(String nmea) {
+    if (nmea == null) {
+      return false;
+    }
+    String sentence = nmea.trim();
+    if (sentence.length() < 7 || sentence.charAt(0) != '$' || !sentence.startsWith("GGA", 3)) {
+      return false;
+    }
+    int checksumStart = sentence.indexOf('*');
+    if (checksumStart >= 0) {
+      if (!hasValidChecksum(sentence, checksumStart)) {
+        return false;
+      }
+      sentence = sentence.substring(0, checksumStart);
+    }
+    // keep empty fields, so the field indices stay valid
+    String[] fields = sentence.split(",", -1);
+    if (fields.length <= GGA_FIELD_SATELLITES) {
+      return false;
+    }
+    int fix = parseNmeaInt(fields[GGA_FIELD_FIX]);
+    if (fix < 0) {
+      return false;
+    }
+    // the satellite field may be empty if there is no fix
+    int satellites = parseNmeaInt(fields[GGA_FIELD_SATELLITES]);
+    this.ggaFix = (short) fix;
+    this.ggaSatellites = (short) ((satellites < 0) ? -1 : satellites);
+    this.timeGgaReceived = Calendar.getInstance().getTimeInMillis();
+    return true;
+  }
+
+  /**
+   * Compares the two hex digits after the '*' with the XOR of all characters between '$' and '*'.
+   */
+  private static boolean hasValidChecksum(String sentence, int checksumStart) {
+    if (sentence.length() < checksumStart + 3) {
+      return false;
+    }
+    int expected;
+    try {
+      expected = Integer.parseInt(sentence.substring(checksumStart + 1, checksumStart + 3), 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    int checksum = 0;
+    for (int i = 1; i < checksumStart; i++) {
+      checksum ^= sentence.charAt(i);
+    }
+    return checksum == expected;
+  }
+
+  /**
+   * @return Returns the non-negative integer value of an NMEA field, or -1 if the field is empty,
+   * not a number or negative.
+   */
+  private static int parseNmeaInt(String field) {
+    if (field == null || field.trim().length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(field.trim());
+      return (value < 0) ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void onProviderDisabled(String arg0) {
   }
 
